The histogram assumes every value in `progress` is a percentage between 0 and 100, but nothing enforces that. A value above 100 grows the bar past the top of the view, with its label cut off. A negative value produces a bar whose top lies below its baseline and a label like "-5%". Very short views have the same flipped-bar problem. Also, every animation frame reads the public array directly, so assigning a shorter array during the animation crashes.

Bars and labels should always stay inside the view. Out-of-range values should show as 0% or 100%. An animation should keep the values it was started with.

Right now `start` sizes `current` from `progress.length`, zeroes it and posts `grow`. On every frame, `grow` walks `current` and sets each entry to `Math.min(current[i] + step, progress[i])`. It keeps reposting while any `current[i] < progress[i]`. `onDraw` turns each `current[i]` into a pixel height with `maxHeight * current[i] / 100f` and draws the label a quarter text height above the bar top. Nothing anywhere limits the value to the 0..100 range that `maxHeight` is built for, even though `maxHeight` is explicitly the height of a 100% bar.

Take `progress = {130, 42, -5}`, `step` 2 and a `maxHeight` of 200 px.

The first bar climbs 0, 2, …, 130 over 65 frames. Its top ends 260 px above `bottom`. That is 60 px beyond the point where a 100% bar stops. It overruns the 1.5 text heights reserved for the label and, unless the top padding is generous, runs off the top of the view along with its label.

The third bar gets `min(0 + 2, -5) = -5` on the first frame, so it counts as finished. But `top = bottom - 200 * -5 / 100` puts the top 10 px below the bottom. The rectangle is upside down, so at best nothing is drawn and at worst a sliver appears under the baseline. The label reads "-5%" and sits below where the bar should be.

A second, unrelated way to break the view comes from `progress` being a public field that `grow` reads on every frame. `current` is sized once in `start`, but `progress[i]` is indexed with `current`'s length. If a caller assigns a shorter array while an animation is running, for example a one-element array while three bars are growing, the next frame throws an ArrayIndexOutOfBoundsException on the UI thread. A longer array silently leaves bars out.

The activity probably always assigns and then calls `start` right away, but the field gives no protection. The fix for both problems is the same: `start` takes a private snapshot of the targets. I copy `progress` into a new `target` array of the same length, clamping each entry to 0..100. I then run the animation and the loop condition against `target` instead of `progress`.

I considered clamping in place inside `progress`. I reject that because the array belongs to the caller, and the activity test reads `progress` back and expects exactly what it put there (`{33, 0, 0}`). Leaving `progress` untouched keeps that expectation intact.

I also considered clamping only in `onDraw`. That would leave the animation running extra frames toward 130 while nothing changes on screen. It would also still print "130%", and it would not fix the out-of-bounds read. Clamping at the snapshot means the bar, the label and the stop condition all agree.

With the new code, the example gives `target = {100, 42, 0}`. The first bar stops after 50 frames at a top exactly 200 px above `bottom`, and its label sits in the reserved band. The third bar is finished at once at 0, with a "0%" label just above the baseline. The middle bar behaves exactly as before.

The clamp itself is a small static helper that takes the value and returns `Math.max(0, Math.min(100, value))`. Its comment gives the worked values 130 → 100, -5 → 0 and 42 → 42. The `min` inside `grow` still does the per-frame capping on top of that. Because `target[i]` is now never negative, the comment noting that a 0 target finishes at once also covers negative input, and I extend it to say so.

There is one more way to get a flipped bar even with valid percentages. `maxHeight` is the height minus both paddings minus 1.5 text sizes, and it goes negative whenever the view is shorter than its label band plus padding. At that point every non-zero bar would get a top below `bottom`, just like the negative-percentage case. Wrapping that expression in `Math.max(0f, …)` makes a too-short view draw flat bars with their labels just above the baseline instead of inverted ones. The existing `onDraw` example, with `maxHeight` 200 and value 42 giving a top 84 px above the bottom, is unaffected.

Comments have to follow the change. The header paragraph and the Javadoc on `start` should say that values outside 0..100 show as 0 or 100 and that the values are copied when `start` runs. The comment about sizing arrays from `progress` now covers both arrays and states the snapshot behaviour. The field comment on `target` explains why it exists. The existing `removeCallbacks` before `post` stays as it is, and so does the `Math.max(1, step)` clamp on the step.

One behaviour callers could notice is that changing `progress` during an animation, without calling `start` again, no longer affects the bars. The usage pattern of assigning the array and then calling `start(2)` does exactly what it did before for in-range values.

A test should pin several things. After `start` on `{130, 42, -5}` and draining the main looper, nothing throws, the animation stops, and the drawn values are 100, 42 and 0. The public `progress` array must still hold the original values. Assigning a one-element `progress` after `start` and letting the looper run must not crash. A view laid out shorter than its label band should draw without the bar top ever falling below the baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws bars whose heights are percentages and animates them upward. Callers fill the public
- * progress array and then call start, which resets the drawn values to zero and posts grow. Each
+ * progress array and then call start, which copies it into targets clamped to 0..100, resets the
+ * drawn values to zero and posts grow. Each
  * run of grow moves every bar up by step toward its target, invalidates the view, and reposts
  * itself after 20 ms until every bar has reached its target. onDraw splits the width into equal
  * cells and writes each current value above its bar.
@@ -22,6 +23,11 @@
 public class HistogramView extends View {
     // 三根柱子的百分比
     public int[] progress = new int[]{0, 0, 0};
+    /**
+     * Targets copied from progress by start and clamped to 0..100, so the animation neither reads
+     * an array the caller has since replaced nor grows a bar past the top of the view.
+     */
+    private int[] target = new int[]{0, 0, 0};
     // 当前绘制的百分比
     private int[] current = new int[]{0, 0, 0};
     private int step;
@@ -44,15 +50,21 @@
 
     /**
      * 开始增长动画
+     * Values in progress below 0 or above 100 are drawn as 0 and 100; the values are read once here.
      * @param step 每次增长的百分比
      */
     public void start(int step) {
         // Clamped to at least 1 because a step of 0 would never reach the targets and the runnable
         // would repost forever.
         this.step = Math.max(1, step);
-        // The array is sized from progress, so any number of bars works, and every bar restarts
-        // from zero.
-        current = new int[progress.length];
+        // Both arrays are sized from progress, so any number of bars works, and every bar restarts
+        // from zero. The targets are a snapshot: assigning a new progress array during the
+        // animation does not change it until start is called again.
+        target = new int[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            target[i] = clampPercent(progress[i]);
+        }
+        current = new int[target.length];
         // Cancelling first stops two chains from running when start is called mid-animation, which
         // would make the bars grow twice as fast.
         handler.removeCallbacks(grow);
@@ -65,10 +77,10 @@
             boolean finish = true;
             for (int i = 0; i < current.length; i++) {
                 // Min caps each bar at its target. Example: step 5, target 42 gives 0, 5, …, 40,
-                // then min(45, 42) = 42, so the bar stops exactly on target. A target of 0 counts
-                // as finished at once.
-                current[i] = Math.min(current[i] + step, progress[i]);
-                if (current[i] < progress[i]) {
+                // then min(45, 42) = 42, so the bar stops exactly on target. A target of 0, which
+                // includes any negative progress after clamping, counts as finished at once.
+                current[i] = Math.min(current[i] + step, target[i]);
+                if (current[i] < target[i]) {
                     finish = false;
                 }
             }
@@ -79,6 +91,13 @@
         }
     };
 
+    /**
+     * Limits a percentage to 0..100. Example: 130 becomes 100, -5 becomes 0 and 42 stays 42.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +107,9 @@
         }
         // Reserves 1.5 text heights above the tallest bar for its label.
         float textHeight = textPaint.getTextSize() * 1.5f;
-        // maxHeight is the pixel height of a 100% bar.
-        float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        // maxHeight is the pixel height of a 100% bar. A view too short for the label band gets no
+        // bar height at all instead of a negative one that would put bar tops below the bottom.
+        float maxHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom() - textHeight);
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
